The customer list reads its three display options (short name, customer code, delivery basket) only once, when the list adapter is created. If the user changes one of these settings while the sorting detail screen is open, the cards keep the old name format until the screen builds a new adapter, which also throws away the list's scroll position. The screen should be able to pick up changed settings on the live list, or switch an option for this list alone. The cards should redraw only when an option actually changes. The stored preference keys and today's defaults must stay exactly as they are.

Right now the constructor of the adapter calls SharePreferenceUtils.getBoolean three times, with the keys "customer_show_name", "sorting_show_basket" and "customer_show_code", and stores the results in showShortName, showDeliveryBasket and showCustomerCode. After that, nothing writes these fields again. convert builds the name line from them every time a card is bound, but their values are fixed for the life of the adapter. The header comment says this plainly: a changed preference only shows in a newly created adapter.

That gap is the thing to close. The detail activity creates the adapter once, passing itself and its leftData list. So a setting changed elsewhere (for example on a settings screen the user returns from) has no way into the list. The only way today is to build a second adapter and attach it to the RecyclerView. That is heavy, and it resets the position the user was sorting at.

Take an example. A customer has short name "Store A", code "C01" and basket 3. All three preferences start unset, and a missing key reads as false. The name line is therefore the full customer name alone. Now the user turns on the customer code option and comes back. Under the present lines the card still shows only the full name, because showCustomerCode is still false. With the new lines, the screen calls reloadDisplayOptions, which re-reads the preferences, sees that the code option changed, and calls notifyDataSetChanged. The rebound card then shows the full name followed by "-C01". If the short name option is also turned on, the line becomes "Store A-C01", which matches the worked example in convert's own comment once the basket is added.

I want two entry points. The first is a public reloadDisplayOptions that re-reads the stored values. The second is one setter per option, so a screen can force an option for this list without touching the stored setting. The setters matter because the adapter is not the place to decide whether the setting lives in preferences or comes from the screen. The file only reads preferences; it never writes them. I have no write call here that I know the exact shape of, so the setters change the adapter only, and their comments say so. I also add matching getters so a screen can show the current state, for example in a menu toggle.

I considered reading the preferences inside convert on every bind. It would need no new public methods, but it costs three preference reads per card on every scroll. It could also give a half-updated list, where cards bound before a change use one format and cards bound after use another, until everything scrolls through. It also gives the caller no way to override. An explicit reload followed by a full redraw keeps every visible card consistent.

The reading logic moves into one private method, readDisplayOptions, which both the constructor and reloadDisplayOptions use. It returns whether any of the three values differs from what is in use. The constructor ignores that result, since there is nothing drawn yet. reloadDisplayOptions only calls notifyDataSetChanged when the result is true, so calling it unconditionally from the activity's onResume costs nothing when nothing changed. The comment about a missing key reading as false moves with the reads, since it still describes them.

The three key strings become private constants. That removes the only place a typo could split the constructor's reads from the reload's reads. The literal values stay exactly "customer_show_name", "sorting_show_basket" and "customer_show_code", so stored settings keep working. The defaults are unchanged as well: the fields still start as false, and an unset key still reads as false, so a freshly created adapter behaves exactly as it does today.

Each setter compares the new value with the field first. It assigns and calls notifyDataSetChanged only on a real change. I use a full redraw rather than per-item notifications because every card's name line depends on the option. There is no subset of positions that would be cheaper to name, and BaseQuickAdapter inherits notifyDataSetChanged from the RecyclerView adapter.

One interaction needs stating. An override made through a setter lasts until the next reloadDisplayOptions, which replaces all three fields with the stored values. That is the honest meaning of reload, and the setter comments say that the stored preference is left as it is. A screen that wants a permanent change should store the setting and then reload. A screen that wants a temporary view for one list should use the setter and not reload.

The notifications redraw views, so these methods should be called on the main thread, as adapter updates generally are. The activity probably calls them from lifecycle callbacks or click handlers, which already run there. Nothing in convert needs to change. It still reads the three fields the same way, and the complete/incomplete colouring, badge, check icon, sorting number and remark logic are untouched.

The header comment has to be fixed, because its sentence about a newly created adapter becomes false. It will now say that the options are read in the constructor, that they can be re-read or overridden on a live adapter, and that the list is redrawn only when a value changes. The existing constructor call in the activity, with a context and the data list, compiles and behaves as before.

A test should pin down several things. A fresh adapter takes the stored values, with unset keys giving false. reloadDisplayOptions with unchanged preferences triggers no data-set notification, and with one changed key triggers exactly one. Each setter called with the current value is a no-op, and with a new value it changes the bound name line. For the example customer with the code option switched on by a setter, the name line should read the full name followed by "-C01". A later reloadDisplayOptions with the preference still off should bring back the full name alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one customer card per CustomerSortingInfo, showing a name line built from display options,
  * completed/total progress, a remaining-count badge, a check icon, the sorting number and an
- * optional remark. The three display options are read from SharePreferenceUtils once in the
- * constructor, so a changed preference only shows in a newly created adapter. A card is complete
+ * optional remark. The three display options are read from SharePreferenceUtils in the
+ * constructor. On a live adapter, reloadDisplayOptions rereads them, and the setters override a
+ * single option for this adapter only. Either way the list is redrawn only when a value actually
+ * changes, so no new adapter is needed to show a changed setting. A card is complete
  * when completedCount equals prodCount; complete cards get the primary background and white text,
  * and otherwise the check flag picks the background and icon.
  */
@@ -28,16 +30,71 @@
      * Used to resolve the colors and the remark label string.
      */
     private Context context;
+    private static final String KEY_SHOW_SHORT_NAME = "customer_show_name";
+    private static final String KEY_SHOW_DELIVERY_BASKET = "sorting_show_basket";
+    private static final String KEY_SHOW_CUSTOMER_CODE = "customer_show_code";
     private boolean showShortName = false;
     private boolean showDeliveryBasket = false;
     private boolean showCustomerCode = false;
     public CustomerDetailLeftAdapter(Context context, List<CustomerSortingInfo> data) {
         super(R.layout.sorting_detail_left_item, data);
         this.context=context;
-        // A missing key reads as false, so each option stays off until it has been stored.
-        showShortName = SharePreferenceUtils.getBoolean("customer_show_name");
-        showDeliveryBasket = SharePreferenceUtils.getBoolean("sorting_show_basket");
-        showCustomerCode = SharePreferenceUtils.getBoolean("customer_show_code");
+        readDisplayOptions();
+    }
+
+    /**
+     * Rereads the three display options from the stored preferences and redraws the list when
+     * any of them differs from the value in use. This replaces any override made with a setter.
+     */
+    public void reloadDisplayOptions() {
+        if (readDisplayOptions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overrides the short name option for this adapter only; the stored preference is left as it
+     * is. The list is redrawn only when the value changes.
+     */
+    public void setShowShortName(boolean show) {
+        if (showShortName != show) {
+            showShortName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overrides the customer code option for this adapter only; the stored preference is left as
+     * it is. The list is redrawn only when the value changes.
+     */
+    public void setShowCustomerCode(boolean show) {
+        if (showCustomerCode != show) {
+            showCustomerCode = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overrides the delivery basket option for this adapter only; the stored preference is left
+     * as it is. The list is redrawn only when the value changes.
+     */
+    public void setShowDeliveryBasket(boolean show) {
+        if (showDeliveryBasket != show) {
+            showDeliveryBasket = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShortName() {
+        return showShortName;
+    }
+
+    public boolean isShowCustomerCode() {
+        return showCustomerCode;
+    }
+
+    public boolean isShowDeliveryBasket() {
+        return showDeliveryBasket;
     }
 
     @Override
@@ -126,4 +183,23 @@
             helper.setText(R.id.item_tv_remark,context.getString(R.string.remark)+":"+item.getOrderRemarks());
         }
     }
+
+    /**
+     * Reads the three display options from the stored preferences into the fields.
+     *
+     * @return true when at least one option differs from the value it had before
+     */
+    private boolean readDisplayOptions() {
+        // A missing key reads as false, so each option stays off until it has been stored.
+        boolean shortName = SharePreferenceUtils.getBoolean(KEY_SHOW_SHORT_NAME);
+        boolean deliveryBasket = SharePreferenceUtils.getBoolean(KEY_SHOW_DELIVERY_BASKET);
+        boolean customerCode = SharePreferenceUtils.getBoolean(KEY_SHOW_CUSTOMER_CODE);
+        boolean changed = shortName != showShortName
+                || deliveryBasket != showDeliveryBasket
+                || customerCode != showCustomerCode;
+        showShortName = shortName;
+        showDeliveryBasket = deliveryBasket;
+        showCustomerCode = customerCode;
+        return changed;
+    }
 }
